The visit date picker always opens on today's date, even when the site already has a visit date filled in. Editing a planned visit means scrolling back to the month it was on. The picker should open on the date already entered and fall back to today when there is none.

Today showDatePicker takes Calendar.getInstance() and puts that calendar's year, month and day into the "year", "month" and "day" arguments of the DatePickerFragment. Nothing looks at adETVisitDate first. For a planned site, onListingEditClick fills that field with the stored visit date, and onDateSet writes picked dates back into it. So the field often holds a real date while the dialog still opens on the current day. To move a planned visit by a day or two, the user has to scroll back to the original month.

The field's format is fixed by onDateSet: day, then month counted from one, then year, joined by "-" with no zero padding. A value like "5-3-2024" is what I need to read back. I will add a small private helper that parses that text and, if it is valid, moves the calendar onto that date. The three putInt calls can then stay as they are and read from the adjusted calendar. I am not using SimpleDateFormat, because it would need a new import and some care with lenient parsing. A split on "-" mirrors exactly how onDateSet builds the string. I am also not changing the arguments the DatePickerFragment expects, because it probably only reads those three keys.

Edge cases:
- An empty field, checked with StringUtils.isValidString as isInputDataValid already does, keeps today.
- Text without exactly three parts keeps today.
- Non-numeric pieces are caught as NumberFormatException and keep today.
- A month outside 1 to 12 keeps today.
- A day below 1 or beyond the real length of that month also keeps today. Calendar is lenient, so "31-2-2024" would otherwise roll into March.
- A stored value in year-first form, such as "2024-03-05", gives a "day" of 2024. That fails the day check and falls back to today instead of producing a wild date.

The calendar is only changed after every check passes. A test should pin three cases:
- "5-3-2024" gives year 2024, month 2 and day 5 in the arguments. Today the arguments would hold the current date.
- "31-2-2024" and "" both give the current date.

@@ -284,8 +284,11 @@
          * Set Up Current Date Into dialog
          */
         Calendar calender = Calendar.getInstance();
+        // Starts from the visit date already in the field, or today's date when it is empty or
+        // cannot be read.
+        applyVisitDate(calender, adETVisitDate.getText().toString());
         Bundle args = new Bundle();
-        // Pre-fills the picker with today's date from the device Calendar.
+        // Pre-fills the picker with the date held in the calendar above.
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
         args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
@@ -453,5 +456,27 @@
         return true;
     }
 
+    /**
+     * Moves the calendar onto a visit date written as day-month-year, the form onDateSet produces.
+     * The calendar is left unchanged when the text is empty or not a real date.
+     */
+    private void applyVisitDate(Calendar calendar, String visitDate) {
+        if (!StringUtils.isValidString(visitDate)) return;
+        String[] parts = visitDate.trim().split("-");
+        if (parts.length != 3) return;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) return;
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return;
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+        }
+    }
+
 
 }
